The CPU cooler scan only lists apps that have a running service. It already asks the system for the running app processes, but loops over that list without using it. So a user app that is running with no service is never offered for cleaning. The scan should also pick up user apps from running app processes, filtered and de-duplicated as services are now, so the list reflects what is actually running.

Today `ProcessScanTask.doInBackground` calls `am.getRunningAppProcesses()` and then runs a loop over `procInfos` that only checks `isCancelled()`. The list plays no part in the result. Only `am.getRunningServices(Integer.MAX_VALUE)` feeds `packageNames`. Each service's `process` is cut at the first ':', looked up with `pm.getApplicationInfo`, and kept if neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` is set. An app with a live process but no service is therefore missing from the list and from `runningApps`. `KillProcessesTask` kills only what is in `runningApps`, so it never touches that app either. The empty loop also calls `procInfos.size()` without a null check, and `getRunningAppProcesses` can return null.

Running app processes go through the same rules as services: the same cut at ':', the same system-flag filter, and the same `contains` check against duplicates. The simplest way to keep the two sources from drifting apart is one helper inside `ProcessScanTask`. It takes a process name, the `PackageManager` and the target list, and both loops call it. The helper keeps the existing `NameNotFoundException` handling and its "Main" log tag, so the local `TAG` and `ai` in `doInBackground` are no longer needed. I considered using `RunningAppProcessInfo.pkgList` instead of the process name. It can list several packages for a shared process, which would widen the result in ways the service path does not. Cutting `processName` keeps both sources consistent.

Edge cases: a null `procInfos` is skipped rather than dereferenced. A null process name is ignored inside the helper. Cancellation is checked on every iteration of both loops, as the service loop already does. Process names are read first and services second, so packages from processes come earlier in the list. Since the same package can appear in both sources, de-duplication has to work across them, and the shared `contains` check does that. This app's own package is still removed afterwards by `packageNames.remove(getPackageName())`. On newer platform versions `getRunningAppProcesses` probably returns little beyond the caller's own process. There the service path still carries the scan and nothing is lost. The class comment currently says the list comes from running services, so it has to mention processes as well.

Take an example. Suppose one non-system app runs as process "com.example.app:remote" with no service, and another app "com.example.music" has a service. Today the result is just ["com.example.music"]. With the change it is ["com.example.app", "com.example.music"], and `optimize_apps` reports 2 instead of 1. If "com.example.music" also shows up as a process, it still appears only once. A test should pin down that a process-only user app is listed and that a package found through both sources appears once. It should also pin down that system apps from either source stay out and that a null process list does not break the scan.

Nothing outside the task changes. `onPostExecute`, the adapter hand-off and `KillProcessesTask` work on `runningApps` exactly as before; the list may simply hold more packages.

@@ -438,23 +438,26 @@
     }
 
     /**
-     * Produces the package list from running services: each process name is cut at the first ':'
-     * and kept only if it belongs to an app flagged neither as system nor as an updated system
-     * app.
+     * Produces the package list from running app processes and running services: each process
+     * name is cut at the first ':' and kept only if it belongs to an app flagged neither as system
+     * nor as an updated system app.
      */
     private class ProcessScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         protected ArrayList<String> doInBackground(Void... params) {
             final ArrayList<String> packageNames = new ArrayList<>();
-            String TAG = "Main";
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
             PackageManager pm = getPackageManager();
-            ApplicationInfo ai;
-
-            for (int i = 0; i < procInfos.size(); i++) {
-                if (isCancelled()) {
-                    break;
+
+            // Running app processes are read first, so apps without a running service are listed
+            // too; the list can be null, in which case only services are used.
+            if (procInfos != null) {
+                for (int i = 0; i < procInfos.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    addUserPackage(procInfos.get(i).processName, pm, packageNames);
                 }
             }
 
@@ -464,24 +467,7 @@
                 if (isCancelled()) {
                     break;
                 }
-                String service = procServices.get(i).process;
-                // Example: a process named "com.example.app:remote" yields package
-                // "com.example.app"; a name without ':' is used whole.
-                String packageName = service.split(":")[0];
-                try {
-                    ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        // Several services of one app map to the same package, so the contains
-                        // check keeps each package once.
-                        if (!packageNames.contains(packageName)) {
-                            packageNames.add(packageName);
-                        }
-                    }
-
-                } catch (PackageManager.NameNotFoundException eNameNotFoundException) {
-                    Log.d(TAG, "eNameNotFoundException " + eNameNotFoundException.getMessage());
-                }
-
+                addUserPackage(procServices.get(i).process, pm, packageNames);
             }
             // Removes this app's own package so it is never offered for killing.
             packageNames.remove(getPackageName());
@@ -507,6 +493,28 @@
             }
             catch (Exception e){
                 Log.d("CPUActivity", "onPostExecute " + e.getMessage());
+            }
+        }
+
+        /**
+         * Example: a process named "com.example.app:remote" yields package "com.example.app"; a
+         * name without ':' is used whole. The package is added only for a non-system app and only
+         * once, since several processes and services of one app map to the same package.
+         */
+        private void addUserPackage(String processName, PackageManager pm, ArrayList<String> packageNames) {
+            if (processName == null) {
+                return;
+            }
+            String packageName = processName.split(":")[0];
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    if (!packageNames.contains(packageName)) {
+                        packageNames.add(packageName);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException eNameNotFoundException) {
+                Log.d("Main", "eNameNotFoundException " + eNameNotFoundException.getMessage());
             }
         }
     }
